Each kind of row in the reminder list is decided three times in ReminderAdapter, and only the view type choice is checked by the compiler. Someone who adds a new ReminderListItem subclass can forget how its holder is created and get a crash when the row appears, or forget how it is bound and get a row that silently stays unfilled. Rework the adapter so that forgetting either step stops the build. Reminder rows and the empty row must look and behave as they do today, VIEW_TYPE_EMPTY must keep its value and visibility, and an unknown view type must still be rejected with the same exception.

The adapter answers the question of what kind of row it is dealing with in three places, and each place uses a different mechanism. getItemViewType uses a when over the ReminderListItem subclasses, onCreateViewHolder uses a when over an Int, and onBindViewHolder uses a safe cast on the holder. Only the first is exhaustive in a way the compiler can check. The comment there tells the reader to remember onCreateViewHolder as well, so part of the contract is enforced by a comment.

Suppose a third subclass is added to the sealed class. The compiler rejects getItemViewType until the subclass gets a branch, and the author picks a new view type for it. Nothing then points to onCreateViewHolder, because its else branch accepts every other Int and throws IllegalArgumentException with "ViewHolder type not handled!". The build passes, and the list crashes the first time it has to create a holder for that row.

The bind side fails more quietly. If the author does add a creation branch with a new holder class, onBindViewHolder tries holder as? ReminderViewHolder, gets null, and the let block never runs. The new row is inflated and shown with whatever its layout contains by default. That outcome is correct for the empty row, which has nothing to fill in, but the present code cannot tell a row that needs no binding from a row that somebody forgot to bind.

An Int can never give an exhaustive when, so I want a closed type between the item and the view type. A private enum, RowType, fits: each entry carries its viewType, one function maps an item to an entry, and another maps an Int back to an entry. The item mapping is a when used as an expression over the sealed class, so it needs no else. onCreateViewHolder can then switch on the enum, also as an expression, and its else branch goes away. Once an entry exists, the build fails until a holder is created for it.

I considered keeping the Int branches and only improving the comments or the exception text, but that still leaves the mistake to be found at runtime. I also considered giving each enum entry a lambda that creates its holder. The reminder holder needs the date service, three callbacks and the locale from the adapter instance, so such a lambda would have to take the adapter or a long parameter list. Leaving creation in onCreateViewHolder keeps those dependencies where they already are, and the exhaustive when gives the same guarantee.

For binding, I switch on the item itself instead of on the holder. A SimpleReminder goes to a small bindReminder function, and EmptyView maps explicitly to Unit, which records that leaving it alone is a decision. I give onBindViewHolder an expression body so that the when must be exhaustive whatever the compiler's rules for when statements are. Smart casting also removes the cast from the item to SimpleReminder. One cast remains, from the holder to ReminderViewHolder, and it is unconditional.

That unconditional cast deserves a check. A SimpleReminder maps to RowType.REMINDER, whose viewType is VIEW_TYPE_REMINDER, and onCreateViewHolder returns a ReminderViewHolder for that entry. RecyclerView binds a holder only to an item of the same view type, so the cast holds. If a later author maps a new subclass to RowType.REMINDER but binds it with another holder class, the result is a ClassCastException at the faulty line, which is easier to trace than a blank row.

Two inputs show that today's behaviour is kept. For an EmptyView item, the present getItemViewType returns VIEW_TYPE_EMPTY, the safe cast in onBindViewHolder yields null, and nothing is bound. With the enum, RowType.of gives EMPTY, viewType is again VIEW_TYPE_EMPTY, and the bind branch evaluates to Unit. For a view type of 0, which is neither layout id, the present else branch throws. In the new version the lookup finds no matching entry and throws the same IllegalArgumentException with the same message, so I move that text and do not reword it.

Some details must stay put. VIEW_TYPE_EMPTY is public, so other code probably compares against it, and the enum reads both existing constants instead of replacing them. Reading an entry back from an Int relies on the two values being distinct, which they are as separate layout resource ids. In bindReminder I keep the order of calls: setOpenOnlyOne(true), then the helper's bind with reminder.id, then the holder's own bind. The empty row is inflated without its parent, and I leave that alone because passing the parent could change how the row is measured. ReminderFragment constructs the adapter, and nothing here touches the constructor.

A test should pin down that a list with one SimpleReminder reports the reminder layout id, and that a list with one EmptyView reports VIEW_TYPE_EMPTY. It should also check that onCreateViewHolder returns a ReminderViewHolder and an EmptyRemindersViewHolder respectively, that binding the empty row completes without error, and that an unknown view type raises IllegalArgumentException with the existing text. The main gain, a build that fails for a forgotten row kind, cannot be covered by an ordinary unit test, so the comments should say which when expressions provide it.

@@ -39,30 +39,32 @@
     private val viewBinderHelper = SwipeLayoutBinderHelper()
 
     override fun getItemViewType(position: Int): Int {
-        // Layout resource ids double as view types. The when is exhaustive over the sealed class,
-        // so a new subclass must be handled here and in onCreateViewHolder.
-        return when (getItem(position)) {
-            is ReminderListItem.SimpleReminder -> VIEW_TYPE_REMINDER
-            is ReminderListItem.EmptyView -> VIEW_TYPE_EMPTY
-        }
+        // Layout resource ids double as view types.
+        return RowType.of(getItem(position)).viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ReminderViewHolder)?.let {
-            // The cast holds because a ReminderViewHolder is only created for VIEW_TYPE_REMINDER,
-            // which only a SimpleReminder yields. Empty rows fail the safe cast above and stay
-            // unbound.
-            val reminder = (getItem(position) as ReminderListItem.SimpleReminder).reminder
-            viewBinderHelper.setOpenOnlyOne(true)
-            // The helper receives the reminder's id, not the adapter position.
-            viewBinderHelper.bind(it.binding.swipeToRevealL, reminder.id)
-            it.bind(reminder)
+    // The expression body makes the when exhaustive, so a new subclass must state here how it is
+    // bound, even if there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            // The cast holds because a SimpleReminder always yields RowType.REMINDER, for which
+            // onCreateViewHolder creates a ReminderViewHolder.
+            is ReminderListItem.SimpleReminder ->
+                bindReminder(holder as ReminderViewHolder, item.reminder)
+            is ReminderListItem.EmptyView -> Unit
         }
+
+    private fun bindReminder(holder: ReminderViewHolder, reminder: Reminder) {
+        viewBinderHelper.setOpenOnlyOne(true)
+        // The helper receives the reminder's id, not the adapter position.
+        viewBinderHelper.bind(holder.binding.swipeToRevealL, reminder.id)
+        holder.bind(reminder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_REMINDER -> {
+        // Exhaustive over RowType, so a new entry does not compile until its holder is created here.
+        return when (RowType.of(viewType)) {
+            RowType.REMINDER -> {
                 // Inflated against the parent but not attached, since RecyclerView attaches item
                 // views itself.
                 val binding = ItemReminderBinding.inflate(
@@ -76,12 +78,30 @@
                     currentLocale
                 )
             }
-            VIEW_TYPE_EMPTY -> {
+            RowType.EMPTY -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemRemindersEmptyBinding.inflate(inflater)
                 EmptyRemindersViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("ViewHolder type not handled!")
+        }
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with the view type reported to RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        REMINDER(VIEW_TYPE_REMINDER),
+        EMPTY(VIEW_TYPE_EMPTY);
+
+        companion object {
+            // Exhaustive over the sealed class, so every new subclass must be given a row type.
+            fun of(item: ReminderListItem): RowType = when (item) {
+                is ReminderListItem.SimpleReminder -> REMINDER
+                is ReminderListItem.EmptyView -> EMPTY
+            }
+
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("ViewHolder type not handled!")
         }
     }
 
